A class or message that names a type nobody registered still gets built, but with a null type, and nothing ever says so. One misspelled type name or one wrong call order, and the model is quietly incomplete until something downstream trips over the null. I want the model to remember which classes and messages asked for an unknown type, and by which name. I also want an opt-in strict mode in which the consistency check reports each of them as an error. Models that rely on the current lenient behaviour must keep working unchanged.

Today addClass and addMessage resolve their type argument with a plain T.get(type). When the name is not in T, the lookup yields null, and that null goes straight into the new cbClass or cbMessage. The header comment and the comments in both methods admit this. There is no record of it anywhere. check() looks only at call and reply pairing and then defers to each diagram's own check. A misspelled type, or a type that is registered only after the class that uses it, therefore goes unnoticed.

Registering the type later does not help either. addType only puts a new cbType into T, and objects built earlier keep the null they were given. The mistake can be made in two ways, a wrong name or a wrong order. Both end in the same silent null.

I could make addClass and addMessage throw on an unknown name, or report it straight into error_occur. Throwing would break every caller that builds a model leniently today. Several of the model builders pass type names they register themselves, and I cannot be sure each one registers before use. An immediate error would also be wrong for the duplicate-name case. A later addClass with the same name replaces the earlier class in C and may well resolve the type, and an error already recorded could not be taken back. So I record the unknown names and decide at check time, behind an option that is off by default.

The record is two TreeMaps, unresolvedClassTypes and unresolvedMessageTypes. Each maps the class or message name to the type name that failed to resolve. Keying by the object's name mirrors C and M. A duplicate addClass replaces the entry along with the class. A duplicate addMessage replaces it along with the map entry in M. The earlier message still sits in its owner's operations, as the existing comment says, but it is no longer reachable by name, so forgetting its type problem matches what M shows. TreeMap keeps the reported errors in name order and independent of hashing, like toDOT_class does for classes.

A small private helper, trackType, updates one of these maps. It takes the map, the object name, the requested type name and the resolved cbType. When a name was given but nothing resolved, it stores the pair. Otherwise it removes any earlier entry for that object name. I treat a null type name as a deliberate request for no type rather than an unknown type, so it is never recorded. Callers may well pass null for messages without a result, and flagging those would be noise. I do not treat any particular string value specially; anything non-null that T does not know is recorded.

Attributes stay out of this. addAttribute receives a cbType object, not a name, so there is nothing unresolved to report. When a diagram passes a class's type into addAttribute and that type is null because its type name did not resolve, the class itself is already in unresolvedClassTypes, so the root cause is still reported once.

The option is a boolean field strictTypes with setStrictTypes and isStrictTypes. The maps are always kept up to date, whatever the flag. Callers can also read them through getUnresolvedClassTypes and getUnresolvedMessageTypes, which return unmodifiable views from Collections.unmodifiableMap. That needs one new import. A caller can then warn instead of fail, and the maps cannot be changed behind the model's back.

In check(), strict mode adds one error per unresolved class and then one per unresolved message. The text is "Type [name] of class [name] is not registered." or the same with "message". These go before the existing call and reply checks, all into the same error_occur. The diagram checks still come last, and ErrorCheck("UML check") still decides the outcome. It probably throws ErrorOccur when any error message is present, which is why createSMfromCD then stops before synthesis. I update the comment above the diagram loop, which talks of errors from "both stages", to mention the type stage.

With strict mode off, check() adds nothing new. Every existing path gives the same errors in the same order. addClass and addMessage return the same objects with the same types. Only the extra map bookkeeping happens. The header comment, the addClass and addMessage comments, and the diagram-loop comment in check are the ones my change would make incomplete, so I rewrite those to describe the remembering and the strict report.

Here is one example. A model calls addClass("Shop", "ShopType") without ever calling addType("ShopType"). Under the present lines, Shop gets a null type and check() raises nothing about it. Under the new lines the class still gets a null type, and unresolvedClassTypes holds Shop → ShopType. If setStrictTypes(true) was called, check() adds "Type [ShopType] of class [Shop] is not registered." to error_occur before the message checks run. If the message and diagram checks find nothing else, this single error is what ErrorCheck sees.

A second example is addMessage(c, "buy", "Integer", cbMessageSort.syncCall). "Integer" is one of the three built-ins put into T by the constructor, so T.get finds the static instance, trackType removes any earlier "buy" entry, and nothing is reported about its type.

The order case needs care too. The sequence addClass("Shop", "ShopType"), then addType("ShopType"), leaves the entry in place, because Shop's type really is still null. A later second addClass("Shop", "ShopType") resolves it and clears the entry.

A test should pin down these behaviours. Lenient mode must not change check(). An unknown class type and an unknown message type must each give exactly one error in strict mode. A built-in or registered type must give none. A duplicate addClass that resolves must clear the entry, while addType alone must not. A null type name must never be recorded. The getters must refuse modification.

@@ -3,7 +3,10 @@
  * plus a set of the send and receive events of messages added through addMessage. The add methods
  * build each object and wire it into its owner class. Types are looked up by name, so a type must
  * be registered, or be one of the three built-ins, before a class or message refers to it;
- * otherwise its type is null. createSMfromCD runs check first, which gathers consistency errors in
+ * otherwise its type is null and the unknown type name is remembered per class or message. With
+ * strict types switched on, check reports each remembered name as an error; with them off (the
+ * default) the names are only kept for callers to inspect. createSMfromCD runs check first, which
+ * gathers consistency errors in
  * the shared ErrorOccur and passes them to ErrorCheck, and then synthesizes state machines for
  * each diagram and attaches them to their classes.
  */
@@ -15,6 +18,7 @@
 import connect.ErrorOccur;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +65,21 @@
 	 * and the earlier message's events stay in the set.
 	 */
 	Set<cbEvent> events = new HashSet<cbEvent>();
+
+	/**
+	 * Class Name -> type name that did not resolve when the class was added, and the same for
+	 * messages. Entries follow C and M: adding an object under the same name again replaces or
+	 * clears its entry. Registering the type afterwards does not clear an entry, because the
+	 * object built earlier still has a null type.
+	 */
+	private Map<String,String> unresolvedClassTypes = new TreeMap<String,String>();
+	private Map<String,String> unresolvedMessageTypes = new TreeMap<String,String>();
+
+	/**
+	 * When true, check reports every unresolved type name as an error; off by default so models
+	 * that leave types null keep passing check as before.
+	 */
+	private boolean strictTypes = false;
 
 	public UML(){
 		// 基本データ型
@@ -72,10 +91,13 @@
 
 	// Class Add function
 	public cbClass addClass(String name, String type){
-		// An unregistered type name makes T.get return null, so the class gets a null type; a
-		// duplicate class name replaces the earlier class in C.
-		cbClass c = new cbClass(name,T.get(type));
+		// An unregistered type name makes T.get return null, so the class gets a null type and the
+		// name is remembered for check; a duplicate class name replaces the earlier class in C and
+		// its remembered type name as well.
+		cbType t = T.get(type);
+		cbClass c = new cbClass(name,t);
 		C.put(name, c);
+		trackType(unresolvedClassTypes, name, type, t);
 		return c;
 	}
 
@@ -110,6 +132,33 @@
 		return T.values();
 	}
 
+	// Remembers or forgets the unresolved type of one class or message
+	private void trackType(Map<String,String> unresolved, String name, String typeName, cbType type){
+		// A null type name asks for no type at all, so only a non-null name that T does not know
+		// is remembered; any other outcome clears what an earlier object of this name left behind.
+		if(typeName!=null && type==null) unresolved.put(name, typeName);
+		else unresolved.remove(name);
+	}
+
+	// Strict type checking on/off
+	public void setStrictTypes(boolean strict){
+		strictTypes = strict;
+	}
+
+	public boolean isStrictTypes(){
+		return strictTypes;
+	}
+
+	// Class Name -> unresolved type name, sorted by class name (read only)
+	public Map<String,String> getUnresolvedClassTypes(){
+		return Collections.unmodifiableMap(unresolvedClassTypes);
+	}
+
+	// Message Name -> unresolved type name, sorted by message name (read only)
+	public Map<String,String> getUnresolvedMessageTypes(){
+		return Collections.unmodifiableMap(unresolvedMessageTypes);
+	}
+
 	// Communiation Diagram Add function
 	public void addCD(String name, CommunicationDiagram cd){
 		CD.put(name, cd);
@@ -126,11 +175,14 @@
 
 	// Method Add function(0/2)
 	public cbMessage addMessage(cbClass owner, String name, String type, cbMessageSort messageSort){
-		// Uses the same null-type rule as addClass; a duplicate message name replaces the map
-		// entry, but the earlier message stays in its owner's operations.
-		cbMessage m = new cbMessage(name,T.get(type));
+		// Uses the same null-type rule as addClass, including remembering an unresolved type name;
+		// a duplicate message name replaces the map entry and its remembered type name, but the
+		// earlier message stays in its owner's operations.
+		cbType t = T.get(type);
+		cbMessage m = new cbMessage(name,t);
 		m.setMessageSort(messageSort);
 		M.put(name,m);
+		trackType(unresolvedMessageTypes, name, type, t);
 		owner.addOperation(m);
 		// Both events are recorded so that getEventByRSAName can find them once their RSA name is
 		// set.
@@ -237,6 +289,17 @@
 	}
 	
 	public void check() throws ErrorOccur {
+
+		// Unregistered type names are reported only with strict types on; they are added ahead of
+		// the message and diagram errors of this call, classes first, each group in name order.
+		if(strictTypes) {
+			for(Map.Entry<String,String> entry : unresolvedClassTypes.entrySet()) {
+				error_occur.addErrorMessage("Type [" + entry.getValue() + "] of class [" + entry.getKey() + "] is not registered.");
+			}
+			for(Map.Entry<String,String> entry : unresolvedMessageTypes.entrySet()) {
+				error_occur.addErrorMessage("Type [" + entry.getValue() + "] of message [" + entry.getKey() + "] is not registered.");
+			}
+		}
 	
 		// 呼び出し/応答の整合チェック
 		for(cbMessage message : M.values()) {
@@ -266,8 +329,8 @@
 				
 			}
 		}
-		// Diagram checks run after the message checks, so errors from both stages collect in
-		// error_occur before ErrorCheck sees them.
+		// Diagram checks run after the type and message checks, so errors from all stages collect
+		// in error_occur before ErrorCheck sees them.
 		for ( CommunicationDiagram nowCD:CD.values()) {
 			nowCD.check();
 		}
